The table only remembers the last index whose value kind changed, in dirtyIndex. When several slots change kind between two calls to clearDirty, every earlier index is lost, and a caller that wants to react to each changed slot has to compare whole tables itself. The table should also remember every index whose kind changed since the last clearDirty. Callers should be able to ask whether one index changed, find the changed indices in order and count them. dirtyIndex and all existing behaviour must stay exactly as they are today.

Today put works out whether the slot changes kind by taking the old value out with super.removeAt(index). If there was no old value, or its kind() differs from the new value's kind(), it stores index in the public field dirtyIndex. clearDirty resets that field to -1. So the field holds one number: the most recent index whose kind changed. Two puts that both change kind, one at index 2 and one at index 5, leave dirtyIndex at 5. Nothing records that slot 2 changed too.

That is the gap. Whoever consumes dirtyIndex presumably does so after each put, or accepts losing earlier changes. A caller that runs several puts and then wants to know every slot that changed kind has nothing to use. It would have to snapshot the table beforehand, perhaps with the copy constructor, and compare slot by slot. That duplicates the kind comparison put already makes.

I want to keep dirtyIndex as it is, because it is a public field and other code may read or write it directly. Alongside it I will keep a set of every index whose kind changed since the last clearDirty. A java.util.BitSet suits this well. Indices are small non-negative ints bounded by the table size. get, set, nextSetBit, cardinality and a ranged clear give me the queries I need, and I don't have to write any bookkeeping of my own. A list of ints would need de-duplication, since the same index can change kind many times. A boolean array would need resizing in step with the table. The BitSet needs neither.

The field is private and final, named dirtyIndices, and initialised in both constructors. The copy constructor does not copy dirtyIndex, pending or fillValue from the other table. Following that, the copy starts with an empty set rather than a clone of the other's. put sets the bit in the same branch where it assigns dirtyIndex, so the two always agree on what counts as a change. clearDirty clears the set as well as setting dirtyIndex to -1, which keeps "since the last clearDirty" true of both.

For reading, I add three small methods next to getFirst and setFirst. isDirty(index) answers for one slot. nextDirty(from) returns the lowest changed index at or after from, or -1, which is nextSetBit's convention. It matches the -1 that clearDirty already uses to mean "nothing", and it lets a caller walk all changed slots in ascending order with a plain loop. dirtyCount returns how many slots changed. I considered returning the BitSet itself or a copy of it. Handing out the live set would let callers corrupt the bookkeeping. A copy would allocate on every query. The three methods cover the uses I can foresee without exposing the representation.

Resizing needs care. resize passes the new size to the superclass, firsts and seconds. After a shrink, bits at or above the new size would describe slots that no longer exist, and nextDirty could return an index past the end. So resize clears the range from size up to the set's length(). BitSet.clear(from, to) throws when from is greater than to, and length() can be smaller than the new size when the table grows or when the high bits are unset. So the upper bound is Math.max(size, dirtyIndices.length()), which turns that case into the empty range size..size. Growing leaves existing bits alone, and the new slots start clean.

Take a table with bits 2 and 5 set and call resize(4). length() is 6, so bits 4 and 5 are cleared and only 2 remains. isDirty(5) is then false and nextDirty(3) is -1. With the same bits, resize(10) computes clear(10, 10), which does nothing, and both bits survive.

There are places I deliberately leave alone. copyFrom assigns the main slots, firsts and seconds from another table but never touches dirtyIndex, so it does not touch the set either. merge can null out main slots, and with them the firsts and seconds entries. It does not change dirtyIndex today, and I keep the set consistent with that. The same goes for this class's removeAt: it updates pending and records on the SlotUse but leaves dirtyIndex alone. Widening what counts as dirty in those paths would be a different change, and it would make the set and the field disagree.

Wide values need a decision too. put writes fillValue and a shared SlotUse into index + 1 for a wide value, but dirtyIndex only ever receives index. The set follows the same rule and records only index. A caller who needs the second half can ask the value whether it isWide. Marking index + 1 as well would put indices in the set that dirtyIndex never receives.

Equality and hashing stay untouched. The header comment says they look only at the main slots and firsts, and dirtiness is transient bookkeeping like dirtyIndex, which they already ignore. toString also stays as it is. I do have to update the header comment, because its sentence about dirtyIndex and clearDirty should now say that the table remembers every changed index and that clearDirty forgets them.

Here is an example. Start from a fresh table with empty slots, call put(2, a), then put(5, b). Under the present lines dirtyIndex ends at 5 and nothing else is known. Under the new lines dirtyIndex is still 5, isDirty(2) and isDirty(5) are both true and dirtyCount() is 2. nextDirty(0) is 2, nextDirty(3) is 5 and nextDirty(6) is -1. If put(2, c) follows with c of the same kind as a, dirtyIndex stays 5 and bit 2 stays set from before. After clearDirty, dirtyIndex is -1, dirtyCount() is 0 and nextDirty(0) is -1. One edge remains: a negative index passed to isDirty or nextDirty throws IndexOutOfBoundsException from BitSet. I let that stand, as a negative slot index is already a caller error everywhere else in the table.

A test should check the several-puts case above, including that a same-kind overwrite neither sets a new bit nor clears an old one. It should check that clearDirty empties the set, and that the shrinking and growing resize cases behave as computed. It should confirm that dirtyIndex keeps its current values throughout. It should also check that a table built with the copy constructor reports dirtyCount() of 0 however dirty the original was. Finally, one assertion that equals still holds between a dirty table and a clean copy with the same slots would pin down that dirtiness stays outside equality.

@@ -3,9 +3,12 @@
  * copy constructor keep in step with the main slots. Each put stores fillValue in firsts and a new
  * SlotUse in seconds. Removing a slot folds its firsts entry into pending, when pending is set,
  * and records fillValue on its SlotUse. dirtyIndex keeps the last index whose value kind changed,
- * until clearDirty sets it to -1. Equality and hashing look only at the main slots and firsts.
+ * and the table also remembers every such index; clearDirty sets dirtyIndex to -1 and forgets
+ * them all. Equality and hashing look only at the main slots and firsts.
  */
 package unnamed;
+
+import java.util.BitSet;
 
 public final class SlotTable extends ValueTable {
 
@@ -14,21 +17,27 @@
     public SlotValue pending;
     public SlotValue fillValue;
     public int dirtyIndex;
+    // every index whose value kind changed since the last clearDirty; dirtyIndex is one of them
+    private final BitSet dirtyIndices;
 
     public SlotTable(int size) {
         super(size);
         firsts = new ValueTable(size);
         seconds = new ValueTable(size);
+        dirtyIndices = new BitSet();
     }
 
     public SlotTable(SlotTable other) {
         super(other);
         firsts = new ValueTable(other.firsts);
         seconds = new ValueTable(other.seconds);
+        // like dirtyIndex, the changed indices of other are not carried over
+        dirtyIndices = new BitSet();
     }
 
     public final void clearDirty() {
         dirtyIndex = -1;
+        dirtyIndices.clear();
     }
 
     public final SlotValue getFirst(int index) {
@@ -39,10 +48,35 @@
         firsts.put(index, value);
     }
 
+    /**
+     * Returns true if put changed the value kind at index since the last clearDirty, or since
+     * this table was created.
+     */
+    public final boolean isDirty(int index) {
+        return dirtyIndices.get(index);
+    }
+
+    /**
+     * Returns the lowest index at or after from whose value kind changed since the last
+     * clearDirty, or -1 if there is none.
+     */
+    public final int nextDirty(int from) {
+        return dirtyIndices.nextSetBit(from);
+    }
+
+    /**
+     * Returns how many indices had their value kind changed since the last clearDirty.
+     */
+    public final int dirtyCount() {
+        return dirtyIndices.cardinality();
+    }
+
     public final void resize(int size) {
         super.resize(size);
         firsts.resize(size);
         seconds.resize(size);
+        // indices past the new end no longer exist, so they cannot stay dirty
+        dirtyIndices.clear(size, Math.max(size, dirtyIndices.length()));
     }
 
     public final void copyFrom(SlotTable table) {
@@ -84,6 +118,7 @@
         SlotValue oldValue = super.removeAt(index);
         if (oldValue == null || oldValue.kind() != value.kind()) {
             dirtyIndex = index;
+            dirtyIndices.set(index);
         }
         super.put(index, value);
         firsts.put(index, fillValue);
